An empty spacer row in the trip detail list can show the wrong background. When an EmptySelector item has a type other than White or Grey, binding leaves the row's background as it is, so a recycled row keeps the colour of whichever item used it before. The same item then looks different depending on scroll history. A row of such a type should always show the background its layout gives it, whether the row is new or reused. White and Grey rows must keep their present theme colours.

The bind function in HeadLineViewHolder looks up empty_layout and branches on item.type. White sets the background to the colour behind dsColorUlisse, Grey sets it to the one behind dsColorUkko, and the else branch is empty. That empty branch is the problem. A RecyclerView hands the same holder to one item after another, so a bind that does nothing is not neutral: it shows whatever the last bind left on the view. The comment above the when admits as much.

Take one holder and two items in a row, first Grey and then one whose type is neither White nor Grey. After the first bind, empty_layout has the dsColorUkko colour. The second bind falls into else and touches nothing, so the row is still drawn in dsColorUkko. Had that second item landed on a freshly inflated holder, it would have shown the background from tripo_train_empty_item. So one item has at least three possible looks: the layout's own, the White colour and the Grey colour. Nothing in the item decides between them.

The sensible result for a type without a colour is the one a fresh row already gives, the background from the layout. I don't want to pick a fixed fallback such as transparent or one of the two theme colours. That would change how a fresh row looks whenever the layout declares something else, and it would invent a design decision that the present code does not make. Throwing on an unknown type is worse still, since today such a row is harmless apart from its colour.

To restore that background, the holder has to remember it from before the first bind colours the view. The natural moment is construction, when the view has just been inflated. That means finding empty_layout there instead of in bind, and once I have the view it makes no sense to look it up again each time. So the holder gets two private properties, the view and its inflated background. The background is nullable, because a view with no background reports null, and assigning null back simply clears it, which is right for that case.

There is a trap in simply keeping the drawable and leaving the setBackgroundColor calls alone. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it. It changes the colour of that same object. If the layout declares a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would put the Grey back. So the White and Grey branches have to assign a new ColorDrawable through the background property, which leaves the saved one alone. The cost is one small allocation per coloured bind, which is nothing for a spacer row.

With that in place, the when can be the value assigned to background, and every branch has to supply one. No type can slip through without setting the view's state. Replaying the example with a layout background of solid 0xFFFFFFFF, the Grey bind installs a separate drawable in the dsColorUkko colour, and the next bind puts back the saved drawable, still 0xFFFFFFFF. With no background in the layout, the saved value is null and the second bind clears the row. White and Grey resolve the same attributes against itemView.context as they do now, so their colours stay the same and still follow the theme.

I also consider resetting the view when the holder is recycled. That puts half the rule in another callback, and it depends on the holder actually being recycled between two binds, which a rebind in place need not do. Settling the background inside bind covers both paths. The adapter TrainTripSolutionDetailsSelectionAdapter creates the delegate with no arguments, and since only the inside of the holder changes, that call is unaffected.

Three comments stop being true and have to move with the code: the file header, which says the view is looked up on each bind, the holder's KDoc, which says it caches no views, and the comment above the when, which says the row keeps whatever background the view already had. The KDoc is also the right place to warn against setBackgroundColor, because someone could easily bring it back as a tidy-up and break the restore without noticing.

A test should bind one holder to Grey and then to a type with no colour, and check that the background equals the inflated one. It should do this for a layout with a solid colour as well as for one with no background, since only the solid colour catches the recolouring trap. White then Grey on one holder should still end in the dsColorUkko colour. Which other values EmptySpaceType offers still has to be checked; the else branch suggests that there probably is one, or that one is expected.

@@ -1,12 +1,15 @@
 /*
  * Draws a blank spacer row whose background colour comes from the type of the EmptySelector item.
  * The adapter routes EmptySelector entries here, and each holder is inflated from the empty-item
- * layout. On each bind the holder looks up the empty_layout view and colours it from a theme
- * attribute chosen by type. White maps to dsColorUlisse and Grey to dsColorUkko, and both are
- * resolved against the row's context, so they follow the active theme.
+ * layout. On each bind the holder colours the empty_layout view from a theme attribute chosen by
+ * type. White maps to dsColorUlisse and Grey to dsColorUkko, and both are resolved against the
+ * row's context, so they follow the active theme. Any other type gives the view the background it
+ * was inflated with, whatever the holder showed before.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +54,31 @@
     }
 
     /**
-     * The holder caches no views, so empty_layout is found again on every bind.
+     * The holder finds empty_layout once, when it is created, and keeps the background the view was
+     * inflated with, so that bind can put it back for a type that has no colour of its own.
+     *
+     * Do not colour the view with setBackgroundColor: if the layout's background is a plain colour,
+     * that call recolours the kept drawable in place and the inflated background is lost.
      */
     class HeadLineViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val emptyLayout: View = itemView.findViewById(R.id.empty_layout)
+
+        // Read before the first bind; null when the layout declares no background.
+        private val inflatedBackground: Drawable? = emptyLayout.background
+
         fun bind(item: TrainTripDetailSelectionItem.EmptySelector) {
-            itemView.findViewById<View>(R.id.empty_layout).apply {
-                // A type other than White or Grey sets no colour. The row then keeps whatever
-                // background the view already had, which after recycling can be an earlier item's
-                // colour.
-                when (item.type) {
-                    is EmptySpaceType.White -> {
-                        setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUlisse)
-                        )
-                    }
-                    is EmptySpaceType.Grey -> {
-                        setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUkko)
-                        )
-                    }
-                    else -> {}
-                }
+            // Every branch yields a background, so a recycled row never keeps an earlier item's.
+            emptyLayout.background = when (item.type) {
+                is EmptySpaceType.White -> ColorDrawable(
+                    itemView.context.getColorFromAttr(R.attr.dsColorUlisse)
+                )
+                is EmptySpaceType.Grey -> ColorDrawable(
+                    itemView.context.getColorFromAttr(R.attr.dsColorUkko)
+                )
+                else -> inflatedBackground
             }
         }
     }
